Which tabs a profile pager shows depends on the profile, so likes, playlists or watch later can sit on a different page from one user to the next. Code holding the adapter has no way to ask where a particular tab is, or whether it is shown at all, short of comparing page titles itself. It also cannot get hold of the page currently attached for a tab. Let callers ask for both by the kind of tab, with a clear answer when the tab is absent. Opening a profile straight on its likes needs this. The tabs shown, their order and their titles stay as they are.

The adapter already knows two things about every tab: its place in the full title list, which identifies what it is, and its place in userProfileTabs, which is the page it occupies for this profile. getItem goes from the second to the first by comparing titles. Nothing in the lines I am working on goes the other way. A caller who wants the likes page has to walk the positions, read getPageTitle for each and compare it with a title it has loaded on its own.

That matters because the positions move. The class comment says the list is trimmed by tests such as whether the likes are public, and getItem works on the titles that remain. A fixed page number is therefore right for one profile and wrong for the next, and the wrong one fails silently by showing a different tab.

The fix is a lookup from kind of tab to page. The kinds need names, and the four indices that getItem uses as bare numbers are exactly those kinds. I make them public constants, TAB_USER_VIDEOS to TAB_WATCH_LATER with the values 0 to 3, and let getItem use them too. That way the meaning of each index is written down once, and the lookup and the fragment choice cannot drift apart. The comparisons in getItem keep their order and their operands, so each page still gets the same fragment.

getTabPosition takes one of those constants, fetches its title from tabTitleFullList and searches userProfileTabs for it. Take a profile whose remaining titles are likes and playlists. Today a caller who assumes playlists are on page 2, their index in the full list, is past the last page. With the lookup, TAB_PLAYLISTS gives 1, TAB_LIKES gives 0 and TAB_WATCH_LATER gives -1. When all four titles remain, TAB_PLAYLISTS gives 2.

I considered an enum and a list of kinds in place of the title array. It would be tidier in isolation, but getItem and getPageTitle both read userProfileTabs, and the trimming that fills it would have to be rewritten as well. That is a lot of movement for a lookup. Returning -1 for a hidden tab follows indexOf, which is what does the search. I prefer that to POSITION_NONE, which the pager base class uses to say that an item has gone, a different message.

The second half is reaching the page itself. registeredFragments is documented as holding the attached fragments by page position, so getAttachedFragment only has to translate the kind and read the map. For a hidden tab the key is -1, which is never a page position, so the result is null. It is also null for a visible tab whose page is not attached at the moment, and the comment says so, because callers have to expect it. Being attached does not promise that the fragment's view is ready; a caller that touches views still has to check that.

Two limits stay. If a translation gave two tabs the same title, the lookup would find the first of them, just as getItem already picks the first match, so both directions agree. A number outside the four kinds makes tabTitleFullList.get throw, which suits a programming error better than a quiet -1 that reads as a hidden tab. The class comment gains a sentence on the new lookups and on their reliance on the same array order that getItem needs.

A test should build the adapter for a profile with every tab and for one with hidden likes. It should check that each shown kind maps to the page whose title matches it, and that a hidden kind gives -1 and a null fragment. It should also check that an attached page is returned after instantiateItem and is null again after destroyItem.

@@ -5,7 +5,9 @@
  * profile is the viewer's own, and whether likes are public. getItem maps each remaining title
  * back to its index in the full list to choose the fragment, so the array must list user videos,
  * likes, playlists and watch later in that order. instantiateItem and destroyItem keep
- * registeredFragments in step with the pages currently attached.
+ * registeredFragments in step with the pages currently attached. getTabPosition and
+ * getAttachedFragment let callers address a tab by its kind, one of the TAB_ constants, whatever
+ * page it sits on; those constants rely on the same array order.
  */
 package com.solvatro.presentation.user.profile.tabs;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public final class UserProfilePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Kinds of tab, for getTabPosition and getAttachedFragment. Each value is the index of the
+     * tab's title in the full title list, not a page position.
+     */
+    public static final int TAB_USER_VIDEOS = 0;
+    public static final int TAB_LIKES = 1;
+    public static final int TAB_PLAYLISTS = 2;
+    public static final int TAB_WATCH_LATER = 3;
+
     /**
      * Fragments currently attached, keyed by page position; filled in instantiateItem and cleared
      * in destroyItem.
@@ -99,13 +110,13 @@
     public Fragment getItem(int position) {
         // A title matching none of the four known tabs yields an empty plain Fragment.
         Fragment fragment = new Fragment();
-        if (userProfileTabs[position].equals(tabTitleFullList.get(0))) {
+        if (userProfileTabs[position].equals(tabTitleFullList.get(TAB_USER_VIDEOS))) {
             fragment = UPUserVideosFragment.newInstance(mBaseActivity, mUser.getVanity());
-        } else if (userProfileTabs[position].equals(tabTitleFullList.get(1))) {
+        } else if (userProfileTabs[position].equals(tabTitleFullList.get(TAB_LIKES))) {
             fragment = UPLikedVideosFragment.newInstance(mBaseActivity, mUser);
-        } else if (userProfileTabs[position].equals(tabTitleFullList.get(2))) {
+        } else if (userProfileTabs[position].equals(tabTitleFullList.get(TAB_PLAYLISTS))) {
             fragment = UPPlaylistFragment.newInstance(mBaseActivity, mUser.getVanity());
-        } else if (userProfileTabs[position].equals(tabTitleFullList.get(3))) {
+        } else if (userProfileTabs[position].equals(tabTitleFullList.get(TAB_WATCH_LATER))) {
             fragment = UPWatchLaterFragment.newInstance(mBaseActivity);
         }
         return fragment;
@@ -144,4 +155,25 @@
     public CharSequence getPageTitle(int position) {
         return userProfileTabs[position];
     }
+
+    /**
+     * Finds the page that shows the given kind of tab on this profile.
+     *
+     * @param tab one of the TAB_ constants
+     * @return the page position, or -1 if this profile does not show the tab
+     */
+    public int getTabPosition(int tab) {
+        return Arrays.asList(userProfileTabs).indexOf(tabTitleFullList.get(tab));
+    }
+
+    /**
+     * Returns the fragment currently attached for the given kind of tab.
+     *
+     * @param tab one of the TAB_ constants
+     * @return the fragment, or null if the tab is not shown or its page is not attached right now
+     */
+    public Fragment getAttachedFragment(int tab) {
+        // A hidden tab gives -1, which is never a key in registeredFragments.
+        return registeredFragments.get(getTabPosition(tab));
+    }
 }
